A point-history entry keeps the sign of a change (tipe_jumlah) and the amount (jumlah_poin) as two separate strings. Nothing in the entry can say whether it adds or removes points, give the amount with its sign, or give the amount as a number. Every screen that lists or totals the history has to join and parse those strings itself, and a null or non-numeric value easily crashes that code or shows the wrong thing. The entry should offer the signed text such as "+5", a numeric value that is negative for deductions, and a simple check for the direction.

The class holds one row of a user's point history, and every field is a String. The full constructor stores tipe_jumlah, tipe_aksi, jumlah_poin and the rest exactly as given. The getters hand them back untouched, except getInformasi_tambahan, which formats by action code. For the amount, a caller gets getTipe_jumlah and getJumlah_poin separately. In the tests, an entry is built with "+" as tipe_jumlah and "5" as jumlah_poin, so the sign lives in one field and the digits in another. The one-argument constructor leaves both null.

That split means the knowledge of what "+" means sits outside the class. A list row that wants to show "+5" has to concatenate the two getters, and anything that sums points has to parse jumlah_poin and decide from tipe_jumlah whether to negate it. Each of those spots can get null handling wrong. It can call equals on a null tipe_jumlah, or call Long.parseLong on an empty string. The class already owns the display rule for informasi_tambahan per action code, so the display and value rules for the amount belong here too.

I want three things on the entry. The first is a pair of direction checks, isPenambahan and isPengurangan. The second is getJumlahPoinBertanda for the signed text. The third is getNilaiPoin, which gives the amount as a long that is negative for deductions. To keep the sign characters in one place, I add the public constants TANDA_TAMBAH for "+" and TANDA_KURANG for "-". "+" is the value the tests already pass. "-" is the natural counterpart, though the values the server sends for deductions probably still need a check. The direction checks call equals on the constant rather than on the field, so an entry from the one-argument constructor answers false to both instead of throwing.

For the signed text, the simplest form would be plain tipe_jumlah + jumlah_poin. That breaks in three ways. A null amount would print "null". An empty sign would be harmless but pointless. An amount that already carries a sign would print "+-5" or "++5". So getJumlahPoinBertanda returns jumlah_poin as stored when either the amount or the sign is empty or null. TextUtils.isEmpty covers both cases, and the class already imports TextUtils. It also returns the stored amount when the amount already starts with "+" or "-". That check sits in a small private static helper, diawaliTanda, at the bottom of the class. Otherwise it prefixes the sign. Returning the stored value rather than an empty string in the degenerate cases matches how getInformasi_tambahan falls back to the raw text.

For the numeric value I follow the code-6 branch of getInformasi_tambahan, which guards with TextUtils.isDigitsOnly before treating text as a number. getNilaiPoin first rejects empty or null text, because isDigitsOnly on an empty string is true and parsing "" would throw. It also rejects anything that is not all digits, and both cases return 0. An all-digit string can still overflow a long, so the parse sits in a try that maps NumberFormatException to 0 as well. The result is negated only when isPengurangan is true. Any other or missing sign leaves it positive, which is how an unsigned amount reads today.

I considered applying GueUtils.getAngkaHarga to the signed amount, as code 6 does for informasi_tambahan. That helper is used there for a specific kind of extra information, and its output format is probably meant for prices rather than point counts. So the signed text keeps the digits as stored. A caller can still format them separately if a screen wants grouping.

Some examples. For the entry the tests already build, tipe_jumlah "+" and jumlah_poin "5": today a caller gets "+" and "5" and must join them. Under the new methods getJumlahPoinBertanda gives "+5", getNilaiPoin gives 5, isPenambahan is true and isPengurangan is false. For tipe_jumlah "-" and jumlah_poin "12", the signed text is "-12" and the value is -12. For an entry from the one-argument constructor, the signed text is null, the value is 0 and both checks are false, with no exception. For tipe_jumlah "-" and jumlah_poin "-3", the signed text stays "-3" rather than "--3". The value is 0, because the stored text is not all digits. The comment on getNilaiPoin says so, so nobody mistakes that for a parse of signed text.

Nothing existing changes behaviour. The constructors, all current getters and getInformasi_tambahan keep their exact logic. The field names stay, and the line building an entry and calling getInformasi_tambahan compiles and returns what it does now. The new constants are additions and shadow nothing. The class header comment describes what the class does, so I extend it to mention the signed amount and the numeric value, next to the existing note about the one-argument constructor.

Tests should cover the four examples above: "+" with "5", "-" with "12", the one-argument entry, and an amount that already has a sign. They should also cover an empty tipe_jumlah, which returns the amount unsigned with a positive value, and an empty jumlah_poin, where getNilaiPoin must return 0 and not throw. An oversized all-digit amount such as twenty nines should check the overflow path and return 0. Because these methods go through TextUtils, the tests probably need the same Android test setup the existing getInformasi_tambahan tests use. That still has to be confirmed when writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a user's point history as strings and formats its extra-information text for
- * display according to the action code. The one-argument constructor sets only the user id and
- * leaves every other field null.
+ * display according to the action code. It can also give the point amount with its sign in front
+ * and as a number that is negative for deductions. The one-argument constructor sets only the
+ * user id and leaves every other field null.
  */
 package co.velsaro.AKUN.VOUCHER;
 
@@ -10,6 +11,9 @@
 import co.velsaro.GueUtils;
 
 public class list_all_point {
+
+    public static final String TANDA_TAMBAH = "+";
+    public static final String TANDA_KURANG = "-";
 
     String id_user;
     String tipe_jumlah;
@@ -49,12 +53,58 @@
         return tipe_jumlah;
     }
 
+    /**
+     * True when the entry adds points, that is when tipe_jumlah is the + sign.
+     */
+    public boolean isPenambahan() {
+        return TANDA_TAMBAH.equals(tipe_jumlah);
+    }
+
+    /**
+     * True when the entry takes points away, that is when tipe_jumlah is the - sign.
+     */
+    public boolean isPengurangan() {
+        return TANDA_KURANG.equals(tipe_jumlah);
+    }
+
     public String getTipe_aksi() {
         return tipe_aksi;
     }
 
     public String getJumlah_poin() {
         return jumlah_poin;
+    }
+
+    /**
+     * Returns jumlah_poin with the sign from tipe_jumlah in front of it, for example "+5".
+     * An empty or missing amount or sign gives the amount as stored, and an amount that
+     * already starts with a sign is not signed a second time.
+     */
+    public String getJumlahPoinBertanda() {
+        if(TextUtils.isEmpty(jumlah_poin) || TextUtils.isEmpty(tipe_jumlah)){
+            return jumlah_poin;
+        }
+        if(diawaliTanda(jumlah_poin)){
+            return jumlah_poin;
+        }
+        return tipe_jumlah + jumlah_poin;
+    }
+
+    /**
+     * Returns jumlah_poin as a number, negative when the entry is a deduction. Amounts that
+     * are empty, not all digits or too large give 0.
+     */
+    public long getNilaiPoin() {
+        if(TextUtils.isEmpty(jumlah_poin) || !TextUtils.isDigitsOnly(jumlah_poin)){
+            return 0;
+        }
+        long nilai;
+        try{
+            nilai = Long.parseLong(jumlah_poin);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        return isPengurangan() ? -nilai : nilai;
     }
 
     /**
@@ -90,4 +140,8 @@
 
 
     }
+
+    private static boolean diawaliTanda(String teks) {
+        return teks.startsWith(TANDA_TAMBAH) || teks.startsWith(TANDA_KURANG);
+    }
 }
